The back-press tests only look at two points of the count kept under Coins: the very first press with no ad loaded, and the fourth press with an interstitial loaded. Nothing shows that the second and third presses are counted on top of a stored value, or that they leave at once even when an interstitial is ready. Nothing shows that counting starts over after the fourth press either. A regression that shows the ad too early, or that stops counting after the reset, would pass today. The suite should cover these presses on every list that carries an interstitial.

Back handling is covered by two tests. backIsCountedAndLeavesWhenNoAdIsLoaded opens Utal_detailes with nothing stored and presses back once. It checks that the count becomes 1 and the screen is finishing. fourthBackShowsTheLoadedInterstitialThenLeavesAndResetsTheCount sets AdSettings.fill to true. It then walks a local array of four lists (All_detailes, kerai_detailes, moolgi_detailes, palangal_detailes), stores 3 before each one and presses back. It checks that the screen is not finishing until settle() runs, and that 0 is stored afterwards.

Between those two points there is a gap. No test starts from a stored count above zero and expects the press to add one to it. No test presses back with an interstitial loaded and a count that is not the fourth. The file header says the interstitial is shown on the fourth press, and that is the behaviour worth pinning. Suppose a change made a list show its ad on every press, or on the second. The existing fourth-press test would still pass, and so would the first-press test, because it runs without fill. The reset is also only checked as a stored 0. Nothing shows that the press after it is treated as a first press again.

I want a new test for the earlier presses and a small extension of the fourth-press test. Both need the same four ad-carrying lists with the data each is opened on. So I am lifting the local lists array out of the fourth-press test into a static AD_LISTS field with identical contents, and both tests loop over it. The alternative is to copy the array literal into the new test. That would let the two drift apart, and the point is that every list with an interstitial behaves the same on every press.

The new test runs over fill set to false and then true. For each list in AD_LISTS it stores 0, 1 and then 2 through SharedPreference.Coins, exactly as the fourth-press test stores 3. It then opens the list with the same open(...asSubclass(Activity.class), "data", ...) call and presses R.id.back. Each case asserts that the screen is already finishing and that getCoins returns stored + 1. It does not call settle(). In the fourth-press test, isFinishing is false before settle() when the ad is shown. So an immediate true here is exactly the evidence that no ad was shown. I am not iterating over Utal_detailes. The fourth-press test leaves it out, so I have no grounds to expect an interstitial from it.

Here are two examples. With fill true and 1 stored on kerai_detailes, the current suite says nothing about the press. The new test expects 2 to be stored and isFinishing to be true straight after performClick. With fill false and 0 stored on All_detailes, it expects 1 and an immediate finish. That matches what backIsCounted already shows for Utal_detailes, now on each ad-carrying list. Each assertion carries a label built from the class, the fill flag and the stored value, so a failure names the exact case among the twenty-four.

Setting AdSettings.fill back to false at the start of the outer loop matters. The flag is static, and other tests set it to true without resetting it themselves. Resetting between tests is probably handled in AppScreens. Even so, I set it explicitly for the no-fill half so the case does not depend on test order. The loop ends with fill true, which is the state the other ad tests leave behind as well.

The extension goes at the end of each iteration of the fourth-press test, after the existing check that 0 is stored. It opens the same list again with the same data and presses back once more. Since 0 is now stored, this press is the first of a new cycle. It should store 1 and finish at once, even though fill is still true and the new screen has its own loaded interstitial. That turns "resets the count" from one stored value into observed behaviour: the cycle really starts over rather than, say, showing the ad again immediately.

One ordering detail in that test stays as it is. The stored 3 is set at the top of each iteration, because the previous screen reset it. The comment saying so stays true, since the reopened screen stores 1 and the next iteration overwrites that with 3. The assertions already there are unchanged. The isFinishing checks around settle() and the 0 check keep their places and messages. The test only gains checks after them.

The file header describes what the class covers. It says the interstitial is shown on the fourth press, but it says nothing about the presses before it or about the cycle starting over. I am rewording it to mention both, so it stays an accurate summary. The class javadoc, "leaving a list with back", is still accurate and needs nothing.

What the tests pin down is this. On each ad-carrying list, presses one to three add one to the stored count and leave immediately, whether or not an ad is loaded. The fourth keeps the screen open until the looper runs and stores 0. The next press counts from 0 again. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Covers what a remedy screen does beyond listing. This includes the share intent from a row, the
- * count stored under Coins on each back press, and the interstitial shown on the fourth press. It
- * also checks that reused rows drop earlier ingredients, and where native ads land when both ad
- * libraries are set to fill.
+ * count stored under Coins on each back press, and the interstitial shown on the fourth press but
+ * not on the three before it, after which the count starts over. It also checks that reused rows
+ * drop earlier ingredients, and where native ads land when both ad libraries are set to fill.
  */
 package com.priribex.tamilherbalhealth;
 
@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemedyScreenTest extends AppScreens {
 
+    /** The lists whose back press can show an interstitial, each with the data it is opened on. */
+    private static final Object[][] AD_LISTS = {{All_detailes.class, "அஜீரணம்"}, {kerai_detailes.class, "அரைக்கீரை"},
+            {moolgi_detailes.class, "கிராம்பு"}, {palangal_detailes.class, "எலுமிச்சை"}};
+
     @Test
     public void shareSendsTheRemedysNameAndFirstStep() {
         Utal_detailes list = open(Utal_detailes.class, "data", "கண்");
@@ -60,11 +64,30 @@
     }
 
     @Test
+    public void earlierBacksAreCountedAndLeaveAtOnceEvenWithAnAdLoaded() {
+        // Stored counts 0 to 2 make the press the first, second or third. Whether or not an
+        // interstitial has loaded, none of these presses shows it: each stores one more and the
+        // screen finishes at once, without the looper running.
+        for (boolean fill : new boolean[]{false, true}) {
+            AdSettings.fill = fill;
+            for (Object[] screen : AD_LISTS) {
+                for (int stored = 0; stored < 3; stored++) {
+                    SharedPreference.Coins(RuntimeEnvironment.getApplication(), "Coins", stored);
+                    Activity list = open(((Class<?>) screen[0]).asSubclass(Activity.class), "data", (String) screen[1]);
+                    list.findViewById(R.id.back).performClick();
+
+                    String label = screen[0] + " fill=" + fill + " stored=" + stored;
+                    assertTrue(label, list.isFinishing());
+                    assertEquals(label, stored + 1, SharedPreference.getCoins(list, "Coins"));
+                }
+            }
+        }
+    }
+
+    @Test
     public void fourthBackShowsTheLoadedInterstitialThenLeavesAndResetsTheCount() {
         AdSettings.fill = true;
-        Object[][] lists = {{All_detailes.class, "அஜீரணம்"}, {kerai_detailes.class, "அரைக்கீரை"},
-                {moolgi_detailes.class, "கிராம்பு"}, {palangal_detailes.class, "எலுமிச்சை"}};
-        for (Object[] screen : lists) {
+        for (Object[] screen : AD_LISTS) {
             // Storing 3 makes this press the fourth. The count is set again for each screen
             // because the previous one reset it.
             SharedPreference.Coins(RuntimeEnvironment.getApplication(), "Coins", 3);
@@ -77,6 +100,13 @@
             settle();
             assertTrue(list.isFinishing());
             assertEquals(screen[0].toString(), 0, SharedPreference.getCoins(list, "Coins"));
+
+            // After the reset, the next press is the first again: it stores 1 and leaves at once,
+            // although an interstitial is still set to fill.
+            Activity again = open(((Class<?>) screen[0]).asSubclass(Activity.class), "data", (String) screen[1]);
+            again.findViewById(R.id.back).performClick();
+            assertTrue(screen[0].toString(), again.isFinishing());
+            assertEquals(screen[0].toString(), 1, SharedPreference.getCoins(again, "Coins"));
         }
     }
 
